Every sync test works with the single fixture product P1, and the lookup of copies has the code P1 built into its query. Nothing checks how a run treats a second product. It is untested that a product created in Staged after an earlier run gets its own online copy while the existing P1 copy stays the same item. It is also untested that removing one staged product deletes only that product's copy and not the copies of products that still exist. The tests need a simple way to add further staged products and find their copies by code, and they should cover both cases.

Today `productsOf` runs a flexible search whose text fixes `{code} = 'P1'` and binds only the catalog version. Its comment states that it counts copies of the fixture product, 0 before a sync and 1 after. Every assertion about copies in the tests goes through it, so the tests can only ever ask about P1. The fixture in `setUp` creates exactly one product. The only other items tests create are categories such as C2.

That leaves two gaps. A sync that copies P1 correctly could still mishandle a second product that appears later. It might fail to copy it, or it might re-copy P1 and create a duplicate. The removal test has a similar blind spot. It removes P1, turns on `removeMissingItems` and checks that `productsOf(online)` is empty and that the status message ends with "1 removed". A run that wiped every online product would pass that test equally well, because no other product exists in the online version.

To close both gaps I need two things. The first is a way to look up copies by any code. The second is a short way to create additional products in Staged. For the lookup I keep `productsOf(version)` with its present meaning and make it delegate to a new two-argument overload, `productsOf(version, code)`. The overload binds the code as a `?code` parameter next to `?version`, using `Map.of("code", code, "version", version)`. Binding the parameter is better than concatenating the code into the query text. It also keeps the existing calls unchanged, so none of the current assertions change meaning. I also tighten the old comment so it no longer claims that P1 is fixed in the query text, since P1 is now fixed by the delegation.

For creating products I add a `stagedProduct(code, name)` helper next to `version`. It creates a product, sets its code, name and staged catalog version, saves it and returns it. It deliberately puts the product in no category. I considered reusing the `setUp` pattern with `saveAll` and a category relation, but that would make C1 modified as well. That would blur what the modified-items query and the copy count mean in the new cases. A product outside any category keeps the expectations exact. I leave `setUp` itself alone, because P1 has to be saved together with C1 through the relation.

The first new case is `syncCopiesAProductAddedAfterTheFirstRun`. It runs one sync, takes the P1 copy, and then adds P2 "Trousers" to Staged. Before the second run, `productsOf(online, "P2")` is empty. `modifiedItems()` returns exactly one row, because P1 and C1 are unchanged since their copies recorded sync timestamps. The first test already asserts the 0-row state that follows a run. After `synchronize("syncTestRun2")`, the online version holds exactly one P2 with the name "Trousers" and the online catalog version, and Staged still holds its P2. `productsOf(online)` still equals the singleton list of the earlier P1 copy, so the run made no duplicate. Finally `modifiedItems()` is back to 0.

I do not assert this run's status message. The existing lines only ever check the "2 items copied" and "0 items copied" prefixes and the "1 removed" suffix. I would rather not guess how the message reads for a single copied item.

The second case sharpens the removal test. Before its first run it now creates P2 with `stagedProduct`, so both P1 and P2 get online copies. The rest of the flow is unchanged. P1 is removed, the default job keeps the P1 copy, and with `removeMissingItems` set to true the third run's message still ends with "1 removed", because only the P1 copy lacks a staged source. After the existing check that `productsOf(online)` is empty, a new assertion requires `productsOf(online, "P2")` to still have one element. This pins down that removal targets exactly the copies without sources. The comment about the status message ending with the count of removed items stays true.

Two example inputs show how the lookup behaves. For `productsOf(online)` after a first sync, the search returns the P1 copy before and after the change, because the code is now bound as "P1" instead of written into the text. For `productsOf(online, "P2")` in the new test, the present code cannot express the query at all. With the overload it gives an empty list before the second run and a one-element list after it. In the removal test, `productsOf(online, "P2")` after the third run gives one element, while `productsOf(online)` gives none.

There are a few edge cases to check. `Map.of` rejects null values, which is fine because every caller passes a literal code and a saved version. The new test runs inside the transactional base class like the others, so P2 does not leak into other tests. The run codes "syncTestRun1" and "syncTestRun2" repeat across tests just as they already do, so that is no new risk.

The header comment describes the fixture and the helpers the tests use. I extend it by one sentence saying that tests needing more products add them to Staged and look them up by code. Its statements about P1, C1 and the job remain accurate.

@@ -2,7 +2,9 @@
  * Builds one fixture before each test and runs a staged-to-online catalog sync against it. setUp
  * makes English the session language, creates a catalog with Staged and Online versions, puts
  * product P1 in category C1 in Staged, and saves a CatalogVersionSyncJob from Staged to Online.
- * The tests share the fields that setUp fills. Each test calls synchronize once per run and checks
+ * The tests share the fields that setUp fills. Tests that need further products add them to Staged
+ * through stagedProduct and look up their copies by code with productsOf.
+ * Each test calls synchronize once per run and checks
  * the outcome with productsOf, modifiedItems and the catalog and category services.
  */
 package de.hybris.platform.catalog;
@@ -129,6 +131,20 @@
 	}
 
 	/**
+	 * Creates and saves a product with the given code and name in the staged version, outside any
+	 * category, so that only the product itself counts as new for the next sync.
+	 */
+	private ProductModel stagedProduct(final String code, final String name)
+	{
+		final ProductModel added = modelService.create(ProductModel.class);
+		added.setCode(code);
+		added.setName(name);
+		added.setCatalogVersion(staged);
+		modelService.save(added);
+		return added;
+	}
+
+	/**
 	 * Every call makes a new cron job for the same job, and each test passes a different code per
 	 * run. The true argument runs the job synchronously, which is why the result and status can be
 	 * asserted right after the call returns.
@@ -145,14 +161,23 @@
 	}
 
 	/**
-	 * The product code P1 is fixed in the query, so this counts only copies of the fixture product
-	 * in the given version: 0 before a sync, 1 after it.
+	 * The product code is fixed to P1, so this counts only copies of the fixture product in the
+	 * given version: 0 before a sync, 1 after it.
 	 */
 	private List<ProductModel> productsOf(final CatalogVersionModel version)
 	{
+		return productsOf(version, "P1");
+	}
+
+	/**
+	 * Finds the products with the given code in the given version, so that products other than the
+	 * fixture's P1 can be looked up as well.
+	 */
+	private List<ProductModel> productsOf(final CatalogVersionModel version, final String code)
+	{
 		return flexibleSearchService.<ProductModel> search(
-				"SELECT {pk} FROM {Product} WHERE {code} = 'P1' AND {catalogVersion} = ?version",
-				Map.of("version", version)).getResult();
+				"SELECT {pk} FROM {Product} WHERE {code} = ?code AND {catalogVersion} = ?version",
+				Map.of("code", code, "version", version)).getResult();
 	}
 
 	/**
@@ -217,6 +242,32 @@
 		// C1.
 		catalogVersionService.setSessionCatalogVersions(Collections.singletonList(online));
 		assertEquals(copy.getCatalogVersion(), categoryService.getCategoryForCode("C1").getCatalogVersion());
+	}
+
+	/**
+	 * A product created in staged after the first sync is copied by the next run, and the earlier copy of P1 stays the
+	 * same item.
+	 */
+	@Test
+	public void syncCopiesAProductAddedAfterTheFirstRun()
+	{
+		synchronize("syncTestRun1");
+		final ProductModel copy = productsOf(online).get(0);
+		// P2 has no online copy yet and belongs to no category, so it is the only row the query
+		// finds.
+		stagedProduct("P2", "Trousers");
+		assertTrue(productsOf(online, "P2").isEmpty());
+		assertEquals(1, modifiedItems().size());
+
+		synchronize("syncTestRun2");
+		final List<ProductModel> added = productsOf(online, "P2");
+		assertEquals(1, added.size());
+		assertEquals("Trousers", added.get(0).getName());
+		assertEquals(online, added.get(0).getCatalogVersion());
+		assertEquals(1, productsOf(staged, "P2").size());
+		// The run leaves P1's copy alone instead of making a second one.
+		assertEquals(Collections.singletonList(copy), productsOf(online));
+		assertEquals("nothing changed since the copy", 0, modifiedItems().size());
 	}
 
 	/**
@@ -277,6 +328,8 @@
 	@Test
 	public void syncRemovesTheCopiesOfRemovedItemsIfTheJobSaysSo()
 	{
+		// P2 stays in staged throughout, so its copy must survive the removal run.
+		stagedProduct("P2", "Trousers");
 		synchronize("syncTestRun1");
 		final ProductModel copy = productsOf(online).get(0);
 
@@ -293,6 +346,7 @@
 		final CronJobModel third = synchronize("syncTestRun3");
 		assertTrue(modelService.<String> getAttributeValue(third, "statusMessage").endsWith("1 removed"));
 		assertTrue(productsOf(online).isEmpty());
+		assertEquals("only the copy without a source is removed", 1, productsOf(online, "P2").size());
 	}
 
 	@Test
